When saving one profile field fails, the personal data screen keeps the rejected value in the shared profile object, and the list row still shows the old value. The next edit of any other field then sends the rejected value to the server as well. Reopening the same editor preselects the choice that never saved.

A failed save should leave the profile as it was before that edit, so the object, the list and the editors agree again. A cancelled save should do the same, and it should also close the "saving" progress dialog.

Each of the five text and choice editors (job, area, gender, nickname, birthday) follows one pattern. It writes the chosen value straight into the shared `md` and shows `mProgressDialog`. It then calls `ProfileUtil.setProfile` with the whole `md`. On `onComplete` it caches the field with `saveProfileRunnable`, updates the matching row and dismisses the dialog. On `onError` it only calls `handleSavePfFail()`, which dismisses the dialog and shows the network-error toast. The comment above `md.setJob` already says this plainly: onError does not restore the old value, so after a failed save md still holds the new job.

The cause is simple. The change is applied to `md` before the request. Nothing undoes it when the request does not succeed. Because every editor sends `md` in full, a later successful save of some other field carries the unsaved value along with it. Only the row for that other field is updated, so the list keeps showing the old value for the field that failed.

Here is a concrete gender case. Say the stored code is 1, so the row shows the first gender label. The user picks the second label, and `md.setGnd` gets 2. If the request fails, `md.getGnd()` stays 2 while the row still shows the first label. When the user reopens the gender chooser, `setGender` only preselects index 0 for codes 0 or 1, so it preselects index 1, the choice that was never saved. A job case behaves the same way. The user moves from the first job label to the fourth, and that save fails. Then a nickname save succeeds, and the server receives the new nickname together with the fourth job label, while row 6 still shows the first label.

The obvious repair would be to remember each field's previous value and put it back in `onError`. That works for job, gender and birthday, because `getJob`, `getGnd` and `getBid` are already read in this class. Nickname and location are only ever written here, with `setNim` and `setLoc`. I would rather not start depending on getters for them that this class has never used. A per-field approach would also give five slightly different restore paths.

This class already has a uniform way to get a known-good profile: `ProfileUtil.getProfileFromSP`, which `refreshAccountInfo` uses to fill `md` and the list from the cache. Every successful field save ends with `saveProfileRunnable(md, field)`, so the cache should hold the last confirmed value of each edited field. I want to reuse that. On a failed save I reload `md` from the cache and call `personalDataListviewAdapter.updateMd(md)`. This discards the unsaved change whatever field it was in, with no field-specific code.

I also considered changing `handleSavePfFail()` itself. However, it is also the handler for message 2023, the portrait upload failure, and portrait uploads do not touch `md`. So I leave it as it is and add a separate failure path for field saves. That path calls `handleSavePfFail()`, so the dialog dismissal and the toast stay exactly the same, and then reverts the profile. The five editors' `onError` bodies switch to it. Message 2023 is unaffected.

The `onCancel` callbacks of all five listeners are empty today. I don't know whether `setProfile` ever reports a cancel. If it does, the progress dialog shown before the request is never dismissed, and the unsaved value stays in `md` exactly as in the error case. A cancelled save did not go through either, so it belongs under the same rule. I give it its own small path: dismiss the dialog without the network-error toast, since a cancel is not a network error, and revert `md` in the same way.

The reload runs asynchronously through a listener, like the existing cache load. Its `onComplete` replaces `md` and refreshes the list, and I guard it with a null check. If there is no cached profile, `md` keeps the unsaved value, which is no worse than today. Replacing `md` with `null` would make the next editor throw. The copy in `refreshAccountInfo` has no such check, and I leave that method alone so its behaviour does not change.

There is one assumption to check. After a server load, `refreshAccountInfo` puts the server profile into `md` and the list but does not write it to the cache itself. If `getProfileFromServer` does not cache its result either, a revert could bring back an older cached value for fields the server had changed since. I expect the server fetch probably stores what it gets, but this has to be confirmed in `ProfileUtil`. Even in the worse case, the list and `md` end up showing the same values, because `updateMd` refreshes every row from the object that will be sent next.

A related timing question is whether `md` might be replaced by the server load while a save is in flight. The reload does not care which object it replaces. It simply swaps in a fresh one from the cache, so the old object, whether or not it was the one sent, is dropped. The success path still uses `md` in `onComplete`, exactly as now, and I am not changing it.

Successful saves keep their present behaviour. Each `onComplete` stays as written, including gender's order of updating the row before caching. Indices, texts and the toast message do not change. The job comment that describes the missing restore becomes false, so I rewrite it to say that a failed or cancelled save is thrown away by reloading from the cache.

Under the new code, the gender example goes like this. The second label is chosen, `md.setGnd(2)` runs and the request fails. The toast appears as before, then `md` is reloaded from the cache with code 1, and the list is refreshed to the first label. Reopening the chooser now preselects index 0. In the job example, after the failed change to the fourth label `md` goes back to the first label, so the following nickname save sends the first label and the confirmed nickname.

A test should cover one successful save followed by one failing save of a different field. After the failure, the object passed to the next `setProfile` must hold the cached value of the failed field. The list must show that same value. Another case should check that an error with no cached profile leaves `md` non-null. A third should check that a cancel dismisses the progress dialog without showing the network-error toast. The existing success cases for each editor should pass unchanged, and message 2023 should still only dismiss the dialog and show the toast.

@@ -105,8 +105,8 @@
 		builder.setSingleChoiceItems(professions, selectedIndex, new DialogInterface.OnClickListener() {
 
 			public void onClick(final DialogInterface dialog, final int which) {
-				// md is changed before the request, and onError does not restore the old value, so
-				// after a failed save md still holds the new job.
+				// md is changed before the request; if the save fails or is cancelled, the unsaved
+				// job is thrown away by reloading md from the cached profile.
 				md.setJob(professions[which]);
 				dialog.dismiss();
 				mProgressDialog.show();
@@ -114,7 +114,7 @@
 
 					@Override
 					public void onError(Object error) {
-						handleSavePfFail();
+						handleSavePfFailAndRevert();
 					}
 
 					@Override
@@ -128,6 +128,7 @@
 
 					@Override
 					public void onCancel(Object reason) {
+						handleSavePfCancel();
 						
 					}
 				});
@@ -143,6 +144,52 @@
 	private void handleSavePfFail() {
 		mProgressDialog.dismiss();
 		mApp.showToast(getString(ResourceUtil.getStringId("gn_account_network_error")));
+	}
+
+	/**
+	 * Failure path for a profile field save: does what handleSavePfFail does and then throws away
+	 * the unsaved change, so the md sent by the next save matches what the list shows.
+	 */
+	private void handleSavePfFailAndRevert() {
+		handleSavePfFail();
+		revertUnsavedProfile();
+	}
+
+	/**
+	 * Cancel path for a profile field save: leaves the saving state without the network-error
+	 * toast and throws away the unsaved change in the same way.
+	 */
+	private void handleSavePfCancel() {
+		mProgressDialog.dismiss();
+		revertUnsavedProfile();
+	}
+
+	/**
+	 * Reloads md from the cached profile, which holds the last value of each field that saved
+	 * successfully, and refreshes the list from it.
+	 */
+	private void revertUnsavedProfile() {
+		ProfileUtil.getProfileFromSP(getApplicationContext(), new GnAccountListener() {
+
+			@Override
+			public void onError(Object error) {
+
+			}
+
+			@Override
+			public void onComplete(Object message) {
+				// Without a cached profile md keeps the unsaved value rather than becoming null.
+				if (message != null) {
+					md = (Md) message;
+					personalDataListviewAdapter.updateMd(md);
+				}
+			}
+
+			@Override
+			public void onCancel(Object reason) {
+
+			}
+		});
 	}
 
 	protected void setArea() {
@@ -158,7 +205,7 @@
 
 					@Override
 					public void onError(Object error) {
-						handleSavePfFail();
+						handleSavePfFailAndRevert();
 					}
 
 					@Override
@@ -170,6 +217,7 @@
 
 					@Override
 					public void onCancel(Object reason) {
+						handleSavePfCancel();
 						
 					}
 				});
@@ -208,7 +256,7 @@
 
 					@Override
 					public void onError(Object error) {
-						handleSavePfFail();
+						handleSavePfFailAndRevert();
 					}
 
 					@Override
@@ -222,6 +270,7 @@
 
 					@Override
 					public void onCancel(Object reason) {
+						handleSavePfCancel();
 						
 					}
 				});
@@ -255,7 +304,7 @@
 
 						@Override
 						public void onError(Object error) {
-							handleSavePfFail();
+							handleSavePfFailAndRevert();
 						}
 
 						@Override
@@ -267,6 +316,7 @@
 
 						@Override
 						public void onCancel(Object reason) {
+							handleSavePfCancel();
 							
 						}
 					});
@@ -316,7 +366,7 @@
 
 							@Override
 							public void onError(Object error) {
-								handleSavePfFail();
+								handleSavePfFailAndRevert();
 							}
 
 							@Override
@@ -328,6 +378,7 @@
 
 							@Override
 							public void onCancel(Object reason) {
+								handleSavePfCancel();
 								
 							}
 						});
